The VIP row on the user center page can show wrong or stale information. The maximum grade is taken from the last entry of the grade list, so a list in another order, or one ending in a null entry, gives a wrong maximum and a wrong tip. A user at grade 0 with no grade list is told they have reached the top grade, "0". The grade icon can also show a previous status: a slow icon load for an earlier status, for example before logout or before a rotation rebuilt the views, can still reveal or replace the icon. The row should always match the latest status.

The VIP row has two parts: the text in vipStatusView, chosen in updateVipStatus from the current grade and the maximum grade, and the icon in vipGradeIconView. The icon is either loaded from a URL through the universal image loader or, when that load fails or is cancelled, falls back to a bundled drawable in updateVipGradeIcon. Both parts have a flaw that shows the user something that does not match the status last delivered by the presenter.

The first flaw is in getMaxVipGrade. It reads only the last element of getGradeList() and treats its grade as the maximum. If the list is not ascending, that is the wrong value, and a null last entry gives 0 even when the other entries are valid. With a list ordered 18 down to 1, the maximum becomes 1. A user at grade 3 then fails every branch: 3 is not 1, not 0, and not between 0 and 1. The row shows the invalid-grade text, where it should say that grade 4 is next. I want the method to scan all entries, skip nulls and return the highest grade. If nothing usable is found it still returns 0, as it does today for a null status or an empty list. Negative grades cannot raise the result above 0, and that is harmless.

The second flaw is the order of the checks in updateVipStatus. The max-grade test comes first, and the comment even gives the case as an example: a status with current grade 0 and no grade list has a maximum of 0. So it gets the max-grade tip formatted with 0, which tells a gradeless user they have reached the top grade, 0. The grade-0 text exists exactly for this user. I will test currentGrade == 0 first. The max-grade tip will then require a positive maximum equal to the current grade. The normal and invalid branches keep their conditions. After the change, current 0 with no list gives the grade-0 text, current 18 with a maximum of 18 gives the max tip, current 3 gives the normal tip with 4, and current 20 with a maximum of 18 still gives the invalid text. When the maximum is 0 and the current grade is positive, the code still falls through to the invalid text, which is what happens today.

The third flaw is in the icon's asynchronous callbacks. Each call to updateVipStatus with a URL creates a listener that captures the vipStatus of that call. The callbacks then act on the vipGradeIconView field, not on the view the load was started for. onLoadingComplete makes the icon visible. onLoadingFailed and onLoadingCancelled call updateVipGradeIcon with the captured, possibly outdated status, which sets a drawable and makes the icon visible for grades 1 to 18.

Three situations follow from this. Suppose a new status without a URL arrives, or null arrives after logout. The else branch only sets the icon INVISIBLE and leaves the earlier load running. When that load finishes, the image loader still binds the bitmap, because nothing replaced the view's task, and onLoadingComplete makes the old icon visible again. Suppose instead a new status with a URL arrives. The image loader probably cancels the earlier task for the same view, and the old listener's onLoadingCancelled draws the old user's bundled grade icon until the new load lands. Finally, after onConfigurationChanged, buildView binds a fresh vipGradeIconView. Callbacks from loads started on the discarded tree then write into the new view through the field.

I considered comparing the captured status with the last delivered one, or checking the view passed to the callback. Comparing statuses fails when the presenter delivers equal objects twice, and the view check does not catch the case where no newer load replaced the task. A simple counter field fits better. Every call to updateVipStatus increments it and captures the new value in a final local. Each callback does its work only while that value is still the latest. This covers the new-URL case, the no-URL case and the rebuilt-tree case together. In the rebuilt-tree case, initViews calls updateVipStatus(null), and that call bumps the counter before any callback from the old tree can fire. I will extend the comment there, because it now also explains why stale loads are dropped after a rebuild.

The counter alone does not stop the image loader from binding a finished bitmap when no newer displayImage has been issued for the view. So in the no-URL branch I will also call cancelDisplayTask on vipGradeIconView before hiding it. That is part of the same image loader API the file already uses through its fully qualified ImageLoader. It removes the view's pending task, so the bitmap is not shown. Any cancel callback it causes is ignored by the counter check.

The vipStatus parameter is captured by the anonymous listener as before. It is never reassigned, so it stays effectively final. The counter's local copy is declared final explicitly. The listeners keep calling super and keep their log lines. Only the effects on the view are guarded, so log output does not change.

Other things stay as they are. The text of each message, the fallback to bundled drawables, the INVISIBLE state without a URL, the one-based icon mapping in updateVipGradeIcon and the showVipStatus entry point are unchanged. The svip label in loadSvipIcon has a similar callback pattern, but it belongs to the super VIP card rather than this row, so I leave it alone here.

The comments need attention. The javadoc on getMaxVipGrade describes the last-entry rule, and the comment in updateVipStatus describes the max-first order with the zero example. Both become false and must be rewritten. The comment above the icon block should explain the request id and the cancellation in the no-URL branch. I will also add a short comment on the new field.

A test should pin down several cases. getMaxVipGrade should return 18 for a descending list, 18 for a list whose last entry is null, and 0 for a list of only nulls. The text should be the grade-0 message for current 0 with an empty list. A status with current 3 and a descending 18..1 list should produce the normal tip with 4. For the icon, the test starts a load for one status and then delivers null. It then completes or fails the first load and expects the icon to stay INVISIBLE. A second test delivers two statuses with URLs in a row and expects the first listener's cancellation not to set the first status's drawable.

@@ -107,6 +107,11 @@
     private TextView realNameView;
     private TextView vipStatusView;
     private ImageView vipGradeIconView;
+    /**
+     * Incremented on every updateVipStatus call; a VIP icon load callback only touches
+     * vipGradeIconView while the id it captured is still the latest one.
+     */
+    private int vipIconRequestId = 0;
 
     private ImageView svipLabelView;
     private TextView seeDetailsView;
@@ -439,7 +444,8 @@
 
         bindSvipViews(rootView);
         // Passing null renders the not-logged-in or invalid-grade text and hides the grade icon
-        // until showVipStatus delivers real data.
+        // until showVipStatus delivers real data. It also takes a new icon request id, so icon
+        // loads started for a view tree discarded by onConfigurationChanged are ignored.
         updateVipStatus(null);
 
         titleBar = rootView.findViewById(R.id.ofloating_title_bar);
@@ -777,8 +783,8 @@
     }
 
     /**
-     * Takes the grade of the last entry in the grade list as the maximum; a null status, null or
-     * empty list, or null last entry gives 0.
+     * Returns the highest grade found in the grade list, whatever its order, skipping null
+     * entries; a null status, a null or empty list, or a list with only null entries gives 0.
      */
     private int getMaxVipGrade(VipStatus vipStatus) {
         if (vipStatus == null) {
@@ -789,12 +795,13 @@
             return 0;
         }
 
-        int size = vipGradeList.size();
-        VipGrade vipGrade = vipStatus.getGradeList().get(size - 1);
-        if (vipGrade == null) {
-            return 0;
-        }
-        return vipGrade.getGrade();
+        int maxGrade = 0;
+        for (VipGrade vipGrade : vipGradeList) {
+            if (vipGrade != null && vipGrade.getGrade() > maxGrade) {
+                maxGrade = vipGrade.getGrade();
+            }
+        }
+        return maxGrade;
     }
 
     private void loadSvipIcon(SvipInfo svipInfo, boolean isExpired) {
@@ -858,14 +865,14 @@
             int currentGrade = vipStatus.getCurrentGrade();
             int maxGrade = getMaxVipGrade(vipStatus);
             Logger.debug(tag, "currentGrade=" + currentGrade + ", maxGrade=" + maxGrade);
-            // The max-grade test runs first, so a status with current grade 0 and no grade list
-            // (maximum 0) gets the max-grade text rather than the grade-0 text. Example: current
-            // 3, max 18 gives the normal tip with next grade 4; current 18 gives the max tip;
-            // current 20 gives the invalid text.
-            if (currentGrade == maxGrade) {
+            // Grade 0 is tested first so that a status with no grade list (maximum 0) still gets
+            // the grade-0 text; the max-grade tip needs a positive maximum. Example: current 3,
+            // max 18 gives the normal tip with next grade 4; current 18 gives the max tip;
+            // current 20 gives the invalid text; current 0 gives the grade-0 text.
+            if (currentGrade == 0) {
+                content = getString(R.string.vip_content_vip_grade_0);
+            } else if (maxGrade > 0 && currentGrade == maxGrade) {
                 content = String.format(getString(R.string.vip_content_max_grade_tip), maxGrade);
-            } else if (currentGrade == 0) {
-                content = getString(R.string.vip_content_vip_grade_0);
             } else if (currentGrade > 0 && currentGrade < maxGrade) {
                 content = String.format(getString(R.string.vip_content_normal_grade_tip), currentGrade + 1);
             } else {
@@ -883,8 +890,11 @@
         vipStatusView.setText(content);
 
         // A remote icon is tried first; if loading fails or is cancelled, updateVipGradeIcon falls
-        // back to a bundled drawable for the current grade. Without a URL the icon is made
-        // INVISIBLE.
+        // back to a bundled drawable for the current grade. Every call takes a new request id and
+        // the callbacks only act while their id is the latest, so a load started for an earlier
+        // status cannot show or replace the icon afterwards. Without a URL any pending load is
+        // cancelled and the icon is made INVISIBLE.
+        final int requestId = ++vipIconRequestId;
         String vipIconUrl = vipStatus != null ? vipStatus.getIconUrl() : null;
         if (!TextUtils.isEmpty(vipIconUrl)) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(vipIconUrl, vipGradeIconView,
@@ -894,24 +904,31 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
                             Logger.debug(tag, "vip icon load failed");
-                            updateVipGradeIcon(vipStatus);
+                            if (requestId == vipIconRequestId) {
+                                updateVipGradeIcon(vipStatus);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            vipGradeIconView.setVisibility(View.VISIBLE);
+                            if (requestId == vipIconRequestId) {
+                                vipGradeIconView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
                             super.onLoadingCancelled(imageUri, view);
                             Logger.debug(tag, "vip icon load canceled");
-                            updateVipGradeIcon(vipStatus);
+                            if (requestId == vipIconRequestId) {
+                                updateVipGradeIcon(vipStatus);
+                            }
                         }
                     }
             );
         } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(vipGradeIconView);
             vipGradeIconView.setVisibility(View.INVISIBLE);
         }
     }
